When the remark picker opens with a return reason already chosen, the expiry date and batch fields stay hidden, even if that reason asks for them. The user has to tap the chosen row again just to reach them, and saving without doing so carries no date and no batch.

The picker should show these fields on opening whenever the preselected return reason calls for them. Whoever opens it should also be able to hand over a previously captured date and batch to start from. Tapping a row should still start with blank fields, as it does today.

The picker treats a row chosen on opening differently from a row chosen by a tap. While building the list, `onCreate` compares each row's id with `CurrentListIDOut` and adds true or false to `Mark`, so the earlier choice appears checked. It does nothing else with that row. The expiry fields are cleared and hidden just before the input-type setup, and the comment there says they stay that way until a suitable row is tapped.

The decision to show the fields lives only in the tap handler. It parses entry 7 of the tapped row and tests the `OptionalExpiredDate` and `MandatoryExpiredDate` bits. If neither is set it hides the fields, otherwise it shows them, and a missing or non-numeric entry hides them through the catch. All of that is knowledge about a row and not about a tap, so it should apply equally to a row that starts out marked.

The consequence is more than cosmetic. The comment on `clearAndHideExpiredDateLayout` says a saved response then carries a null date and an empty batch. Someone who reopens the picker to adjust the text and saves therefore sends nothing for either field, without any sign that something belonged there. For a reason with the mandatory bit, the save path probably refuses the input, which would leave the user facing a demand for fields that are not on screen.

Take a preselected return reason with id "12" whose entry 7 carries the optional bit, and suppose the date 1 March 2025 and batch "B77" were captured earlier. Under the present lines the row is checked, the layout is `GONE`, the date is null and the batch is "". There is also nowhere to give the picker the two earlier values. Under the new lines, a caller that supplies them gets the row checked, the layout visible, the button holding 1 March 2025 and the batch box reading "B77".

I move the flag test as it stands into `updateExpiredDateLayout(int position)` and have the tap handler call it. Copying the condition into `onCreate` would be shorter to write, but two copies of a double bit test with a meaningful catch would drift apart easily. The moved body keeps the same try, the same two masks and the same fallback to hiding, so a tap gives the result it gives now.

Another route is to simulate a tap on the preselected row once the list is ready. I reject it because a tap on a return reason also fills the text box from the row, as the class comment says, and that would overwrite the remark the picker was opened with. Opening should restore state, not replay an action that has side effects of its own.

The opening case gets its own small method, `restoreExpiredDateLayout`. It first calls the shared method, which leaves the fields either hidden or visible and blank. If the layout is not visible it returns at once, so values handed over for a reason that asks for no expiry date never slip into a response from hidden fields. Otherwise it puts the supplied date on the button and the supplied batch in the box.

The date is only set when it is not null. `showExpiredDateLayout` puts the placeholder label on the button after setting a null date, which suggests that `setDate(null)` alone does not leave a useful caption. Skipping the second call keeps that label in place when no earlier date is known. The batch needs no such care, since its field defaults to "" and the new setter turns a null into "" as well.

For the values themselves I add a setter, `setCurrentExpiredDate`, and leave the constructor alone. The constructor already takes a long list of arguments, and `RemarkManager` builds the picker in more than one place, so another parameter would disturb every one of them. It also already calls `setIsNumericEditText` on a fresh picker, so configuring the dialog between construction and showing is an established pattern. The setter shares the same limit: it has to be called before the dialog is first shown, and its comment says so.

Existing callers keep compiling, and what they notice is limited to return reasons. The restore is guarded by `IsReturnReason`, matching the class comment, which ties the expiry fields to return reasons. One of the constructions in `RemarkManager` passes false for that argument, so it sees no difference. A caller that opens with a return reason preselected but supplies no values now gets visible blank fields, which is the honest display. Passing the stored date and batch from there is a separate step for that class.

Two edge cases concern the preselected index. If no id matches, `selected` stays at -1 and the fields remain hidden, as they do now. If several rows share the id, all of them are marked and `selected` ends on the last one. Saving probably settles on the last marked row too, which is worth confirming, because the fields on screen should belong to the row that is sent. Tapping any row afterwards, including the preselected one, still blanks both fields, because the handed-over values are applied only while the dialog is being built.

A test should open the picker with a preselected row for each kind of entry 7: optional bit, mandatory bit, neither bit, and an array too short to have that entry. The first two should show the fields and the last two should hide them. It should check that supplied values appear, that a null date keeps the placeholder, that supplied values stay out of the controls when the row asks for none, and that a later tap clears them. It should also confirm that the opening remark text survives, since that is the main reason for not replaying a tap.

@@ -4,7 +4,8 @@
  * mode flags and onCreate builds the views from them, so input-type changes only take effect if
  * made before the dialog is first shown. Row selection is kept in Mark, which runs parallel to
  * Values. Tapping a row updates Mark and, for return reasons, fills the text box and shows or
- * hides the expiry-date and batch fields. SaveAndReturn gathers the marked row's fields and
+ * hides the expiry-date and batch fields. A return reason that is already chosen on opening shows
+ * those fields as well, filled from setCurrentExpiredDate. SaveAndReturn gathers the marked row's fields and
  * dismisses only when the manager accepts them, and every dismissal calls the abstract onClose.
  */
 package com.jalvavio.android;
@@ -73,6 +74,12 @@
 	 * percentage limits in onCreate.
 	 */
 	private boolean m_IsReturnReason=false;
+	/**
+	 * Expiry date and batch captured earlier for the preselected return reason; only
+	 * setCurrentExpiredDate sets them.
+	 */
+	private Date m_CurrentExpiredDate=null;
+	private String m_CurrentBatch="";
 	
     protected RemarkPicker(Activity context, boolean ShowTxtBox,boolean ShowCmb,List< String[] > Values,boolean IsMandatory,boolean IsReturnReason,RemarkManager RemarkManager,String xCurrentTxtValue,String xCurrentListIDOut,String cReturnReasonCaption,int remarkFlags)
     {
@@ -153,8 +160,8 @@
 				dlg.show();
 			}
 		});
-        // The expiry and batch fields start hidden and empty until a row whose flags ask for an
-        // expiry date is tapped.
+        // The expiry and batch fields start hidden and empty; they appear when a row whose flags
+        // ask for an expiry date is tapped, or is already chosen when the list is built below.
         clearAndHideExpiredDateLayout();
         if(m_InputType!=eInputType.Text)
         {
@@ -304,13 +311,19 @@
             
             // Rows whose id equals CurrentListIDOut start marked. If none match, nothing is marked
             // and SaveAndReturn sends "-1" unless the user taps a row.
+            int selected=-1;
             for(String[] val: Values)
             {
             	if(val[0].equals(CurrentListIDOut))
+            	{
+            		selected=Mark.size();
             		Mark.add(true);
+            	}
             	else
             		Mark.add(false);
             }
+            if(IsReturnReason && selected>=0)
+            	restoreExpiredDateLayout(selected);
 
             
             final ListView lv=(ListView)findViewById(R.id.Remarklistview);
@@ -337,28 +350,7 @@
                     		commentTxt.setText("");
                     	}
                     	commentTxt.selectAll();
-                    	try
-                    	{
-                    		// Either the optional or the mandatory expiry bit in entry 7 shows the
-                    		// fields; a missing or non-numeric entry hides them. Both paths reset
-                    		// the date and batch, so switching rows discards anything entered
-                    		// earlier.
-                    		int val=Integer.parseInt(Values.get(position)[7]);
-                    		if(((val & RemarkManager.eReturnReasonExtraData.OptionalExpiredDate.getValue())!= RemarkManager.eReturnReasonExtraData.OptionalExpiredDate.getValue())
-                    			&&
-                    			((val & RemarkManager.eReturnReasonExtraData.MandatoryExpiredDate.getValue())!= RemarkManager.eReturnReasonExtraData.MandatoryExpiredDate.getValue()))
-                    		{
-                    			clearAndHideExpiredDateLayout();
-                    		}
-                    		else
-                    		{
-                    			showExpiredDateLayout();
-                    		}
-                    	}
-                    	catch(Exception ee)
-                    	{
-                    		clearAndHideExpiredDateLayout();
-                    	}
+                    	updateExpiredDateLayout(position);
                     }
                     ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
 
@@ -538,6 +530,16 @@
     	}
     }
     /**
+     * Hands over the expiry date and batch captured earlier for the preselected return reason.
+     * Must be called before the dialog is first shown. The values are ignored when the
+     * preselected row does not ask for an expiry date; either one may be null.
+     */
+    public void setCurrentExpiredDate(Date xCurrentExpiredDate,String xCurrentBatch)
+    {
+    	m_CurrentExpiredDate=xCurrentExpiredDate;
+    	m_CurrentBatch=(xCurrentBatch!=null)? xCurrentBatch : "";
+    }
+    /**
      * Hides the fields and clears the date, so a saved response carries a null date and an empty
      * batch.
      */
@@ -558,5 +560,44 @@
 		m_ExpiredButton.setDate(null);
 		m_ExpiredButton.setText(R.string.ExpiredDate);
     }
+    /**
+     * Either the optional or the mandatory expiry bit in entry 7 of the row shows the fields; a
+     * missing or non-numeric entry hides them. Both paths reset the date and batch, so switching
+     * rows discards anything entered earlier.
+     */
+    private void updateExpiredDateLayout(int position)
+    {
+    	try
+    	{
+    		int val=Integer.parseInt(Values.get(position)[7]);
+    		if(((val & RemarkManager.eReturnReasonExtraData.OptionalExpiredDate.getValue())!= RemarkManager.eReturnReasonExtraData.OptionalExpiredDate.getValue())
+    			&&
+    			((val & RemarkManager.eReturnReasonExtraData.MandatoryExpiredDate.getValue())!= RemarkManager.eReturnReasonExtraData.MandatoryExpiredDate.getValue()))
+    		{
+    			clearAndHideExpiredDateLayout();
+    		}
+    		else
+    		{
+    			showExpiredDateLayout();
+    		}
+    	}
+    	catch(Exception ee)
+    	{
+    		clearAndHideExpiredDateLayout();
+    	}
+    }
+    /**
+     * Sets up the fields for the row chosen on opening and fills in the values handed over, if
+     * that row asks for them. Without a date the button keeps its placeholder label.
+     */
+    private void restoreExpiredDateLayout(int position)
+    {
+    	updateExpiredDateLayout(position);
+    	if(m_ExpiredDateLayout.getVisibility()!=View.VISIBLE)
+    		return;
+    	if(m_CurrentExpiredDate!=null)
+    		m_ExpiredButton.setDate(m_CurrentExpiredDate);
+    	m_BatchEditText.setText(m_CurrentBatch);
+    }
 
 }
